The post card section of the customer forum page always lays its cards out in two columns, whatever the screen. On a wide screen such as a tablet each picture then takes almost half the width, and only a few posts fit in view. Let the code that creates this adapter choose how many columns the section has, with the card pictures sized to fit that choice. A count below one should be refused with an IllegalArgumentException. Callers that state no count must keep today's two columns and exactly today's picture sizes.

The column count is fixed in two separate spots that have to agree. The layout helper calls setLane(2), and onBindViewHolder works out realItemWidth as (screenWidth - 45) / 2. Neither refers to the other, so changing only the lane count would leave pictures sized for half the screen inside narrower lanes. The need is therefore for one value that both the layout and the picture width read, with two as its default.

The 45 also hides a dependence on the column count. It is three times 15, and 15 is the gap passed to setHGap and setGap, so the sum reads as one gap at each outer side plus one between the two cards. For any number of columns that generalises to the gap times the count plus one. Giving the 15 a name and using it in both the helper and the width sum keeps the two in step, and for two columns it still comes to 45.

On a 1080px wide screen the present lines give (1080 - 45) / 2, which is 517 after integer division. The new lines with the default count compute 15 * 3 = 45 and then the same 517, so nothing moves. With three columns they compute 15 * 4 = 60 and (1080 - 60) / 3 = 340. On a 1600px screen two columns give 1555 / 2 = 777, while three give 1540 / 3 = 513. Picture heights are derived from realItemWidth, so the aspect ratios follow without separate treatment: a picType 1 picture at width 340 becomes 453 high, using the same 1.333 factor that gives 689 at 517.

I want the count to arrive through the constructor and not through a setter. The lane count is read when onCreateLayoutHelper runs, which is probably once, when the adapter joins the delegate adapter. A setter called after that would change the picture widths on the next bind but leave the existing helper with its old lanes, which is exactly the mismatch I am trying to rule out. A final field set at construction cannot drift that way. Deriving the count from the screen width inside the adapter is another option, but it would change the layout for existing callers without their asking.

PersonIssueFaragment builds this adapter with five arguments, so that constructor has to stay with its current signature. It hands over to the new one with a count of two. The new constructor takes the same five parameters in the same order and the count last, which keeps the two easy to tell apart at a call site.

A count of zero would divide by zero while binding, and a negative one would produce a nonsensical width. Either is a programming mistake at the call site, so I prefer to refuse it in the constructor with an IllegalArgumentException that states the value, where the stack trace points at the culprit, over failing later in the middle of a scroll or quietly picking some other number. One column is legitimate: on 1080px it gives 1080 - 30 = 1050. I set no upper limit, since a sensible maximum depends on the screen and the caller knows that better.

Binding also sets the width to half the screen before realItemWidth replaces it. That first value never survives, and once the count can vary, a half-screen figure is misleading as well, so it goes. The side padding is a different matter: it is converted from 5dp, so it equals 15px only at a density of three, and the width sum is an approximation elsewhere. I leave that alone, because correcting it would alter picture sizes for the existing two-column page.

Tests should pin the default first: the five-argument constructor yields a helper with two lanes and a bound picture width of 517 at 1080px. Then three columns should yield three lanes and 340, and one column 1050. Counts of 0 and -1 should both throw. The comments that speak of two columns or two lanes also need rewording, since they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Feeds a two-column staggered vLayout section with post cards. Each bound card shows a title, a
+ * Feeds a staggered vLayout section with post cards, in two columns unless the constructor is
+ * given another count. Each bound card shows a title, a
  * picture whose height follows its picType ratio, and a video badge when isVideo is 1. The list
  * given to the constructor or to setData is held by reference and read by position during binding,
  * and a null list counts as empty. Card taps go to the listener set through
@@ -43,9 +44,30 @@
     private onOtherClickLintener mListener = null;
     private String mLanguageType;
     private String mCustomerId;
-
-
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in px between neighbouring cards, also allowed for at each side of a row.
+    private static final int CARD_GAP = 15;
+    private final int mColumnCount;
+
+
+    /**
+     * Lays the cards out in two columns.
+     */
     public CustomerOtherAdapte(Context context, List<CustomerOtherPostInfo.ListDTO.DataDTO> mIssueList, int mScreenWidth, String strLAnguage, String customerId) {
+        this(context, mIssueList, mScreenWidth, strLAnguage, customerId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the cards out in columnCount columns and sizes the pictures to match. The count is fixed
+     * for the life of the adapter, because the layout helper reads it only when it is created.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CustomerOtherAdapte(Context context, List<CustomerOtherPostInfo.ListDTO.DataDTO> mIssueList, int mScreenWidth, String strLAnguage, String customerId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.mColumnCount = columnCount;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mLanguageType = strLAnguage;
@@ -90,14 +112,13 @@
 
         RequestOptions options = GlideHelper.getNormalOptions(context);
 
-        // The params object is changed in place, and the width that remains is realItemWidth,
-        // assigned below. On a 1080px screen, realItemWidth is (1080 - 45) / 2 = 517 after integer
-        // division.
+        // The params object is changed in place, and its width becomes realItemWidth, assigned
+        // below. On a 1080px screen, realItemWidth is (1080 - 45) / 2 = 517 for two columns and
+        // (1080 - 60) / 3 = 340 for three, after integer division.
         ViewGroup.LayoutParams layoutParams = holder.iv_issue_pic.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth();
-        int itemWidth = screenWidth / 2;
-        layoutParams.width = itemWidth;
-        int realItemWidth = (screenWidth - 45) / 2;
+        int totalGap = CARD_GAP * (mColumnCount + 1);
+        int realItemWidth = (screenWidth - totalGap) / mColumnCount;
         // With realItemWidth 517, picType 1 gives a taller card of 517 * 1.333 = 689 after
         // truncation, 2 gives a 517 square, and any other value falls to 517 * 0.75 = 387.
         if (picType == 1) {//3:4
@@ -148,21 +169,21 @@
     }
 
     /**
-     * Two lanes with 15px horizontal and vertical gaps; padding is converted from dp, 5 on the top
-     * and both sides and 12 at the bottom.
+     * One lane per column with 15px horizontal and vertical gaps; padding is converted from dp, 5
+     * on the top and both sides and 12 at the bottom.
      */
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         StaggeredGridLayoutHelper sh = new StaggeredGridLayoutHelper();
-        sh.setLane(2);
+        sh.setLane(mColumnCount);
         int top = MeasureUtil.dip2px(context, 5);
         int right = MeasureUtil.dip2px(context, 5);
         int bottom = MeasureUtil.dip2px(context, 12);
         sh.setPaddingTop(top);
         sh.setPaddingLeft(right);
         sh.setPaddingRight(right);
-        sh.setHGap(15);
-        sh.setGap(15);
+        sh.setHGap(CARD_GAP);
+        sh.setGap(CARD_GAP);
         sh.setPaddingBottom(bottom);
         return sh;
     }
